`PositionComparator` can only put `ListEntry` objects in ascending order of their time expression. Code that wants the latest entry first has to sort and then reverse the list, which also turns around entries that tie, or wrap the comparator, which does nothing for the comparison methods called directly with two entries. Let whoever creates a comparator ask for descending order, and have every comparison method on that instance follow the choice. Ties must still compare as equal, and a comparator created the way it is today must give exactly today's results.

The comparator orders entries by the product of 38001761 and each entry's `time`, and it has one direction. The class comment says ascending, and each comparison method has that direction written into its expression: smaller product first gives -1, equal products give 0, anything else gives 1. Nothing on the instance can alter that, because the class holds no state of its own and has only the implicit constructor.

Descending order is an ordinary thing to want from a time-based ordering, and the ways around its absence are poor. Sorting ascending and then reversing the list also reverses runs of tied entries, so a stable sort loses its stability. Negating the result at each call site works, but every caller then has to remember to do it.

The standard library can reverse a comparator from outside, through `Collections.reverseOrder` for instance, and I consider that first. It is not enough here. The wrapper only exposes `compare`, while this class also offers `compareLoose`, `compareKeys` and four variants that take two `ListEntry` arguments directly. None of those is reachable through a wrapper, and calling them on the wrapped instance still answers in ascending order. The direction therefore belongs inside the class, where all of these methods can share it.

I make it a final boolean set at construction. A setter would allow the direction to flip while a sort is running or while some collection relies on the order, and there is no use for that. Once I declare a constructor taking the flag, the implicit one disappears, so I have to declare the no-argument constructor explicitly and let it choose ascending. Code elsewhere in the package probably creates the comparator with no arguments, and it has to go on compiling and behaving as it does now.

The flip itself goes into one small private method that takes the ascending result and negates it when the instance is descending. Negating an arbitrary comparator result can go wrong at the smallest int, but the values here are only -1, 0 and 1, so the negation is safe. The alternative is to swap the two arguments, but that means repeating each product expression in a second order, which is more to read and easier to get subtly wrong.

In `compareKeys` the direction is applied where the result is returned. Its comment says that a tie throws when the guard is 1806461195, and that stays independent of direction, since the throw happens before there is any result to return. `compare` passes 1702190653, so its ties yield 0, and minus 0 is still 0 for an int. `compare` needs no logic of its own because it already goes through `compareKeys`, but a short comment there is worthwhile, as it is the method a sort actually calls.

Take a first entry with `time` 1 and a second with `time` 2. The products are 38001761 and 76003522, so `compareFirst` returns -1 today, and a comparator built with no arguments still returns -1 afterwards. One built as descending returns 1, so the entry with `time` 2 sorts ahead. If both entries have `time` 2, the products match and the answer is 0 in either direction, which leaves tied entries in the order a stable sort finds them.

The ordering is by the product, not by the raw field, and I keep it that way. With `time` 1 against `time` 57 the second product overflows to -2128866919, so the present lines return 1, and a descending instance returns -1. Descending has to be the exact mirror of the existing order. Comparing raw `time` values in the new mode would produce a different order rather than the reverse one, so the new code reuses the existing expressions and only changes the sign.

`compareThird` needs a little care. Its first test multiplies the second entry's `time` by -136491844 instead of 38001761, so it does not always agree with the other variants. For times 1 and 2 it checks 38001761 against -272983688 and returns 1, where `compareFirst` returns -1. The comment above the group leaves it out of the list of methods matching `compareKeys`, so the difference is already acknowledged. Changing the factor would alter results callers get today, which is a separate question. I leave the expression as it is and apply the direction on top, so the same pair gives -1 on a descending instance.

All four variants have to follow the direction. If only `compareKeys` did, the statement that `compareFirst`, `compareSecond` and `compareFourth` give the same result as `compareKeys` would become false for descending instances, and anyone mixing the methods would get contradictory orders. The file header and the class comment both describe the ordering, so they need to mention the choice too, and the comment on `compareKeys` has to say that the sign depends on it.

The static helper mentioned in the header has nothing to do with ordering. `MapRegionLoader` calls `resetBuffers` with the byte value -28 and never needs an instance for it, so adding a constructor does not affect that call. I leave that part of the class alone.

A test should pin three things. A comparator made with no arguments, and one made with the flag false, return the same values as today for a smaller, equal and larger pair, including the overflowing pair of 1 and 57. A descending one returns the negated value from `compare`, `compareKeys` and each variant, with `compareThird` checked against its own ascending answer rather than against the others. Finally, sorting a list with two tied entries in descending order should keep those two in their original relative order, since that is what reversing the list afterwards cannot offer.

@@ -1,18 +1,39 @@
 /*
  * Orders ListEntry objects by comparing 38001761 times each entry's time field, via compareKeys
- * and several guard-free variants, and uses identity-based equality. compare routes through
- * compareKeys, whose guard matters only on a tie. A static helper also resets GameApplet's timing
- * state.
+ * and several guard-free variants, ascending unless the instance is built as descending, and uses
+ * identity-based equality. compare routes through compareKeys, whose guard matters only on a tie.
+ * A static helper also resets GameApplet's timing state.
  */
 package unnamed;
 
 import java.util.Comparator;
 
 /**
- * Orders ListEntry objects by their time expression, ascending. Any other argument type fails the
- * cast.
+ * Orders ListEntry objects by their time expression, ascending by default or descending when that
+ * is asked for at construction. Any other argument type fails the cast.
  */
 final class PositionComparator implements Comparator {
+   /**
+    * True when the largest time expression sorts first. Fixed at construction, so the order cannot
+    * change during a sort.
+    */
+   private final boolean descending;
+
+   /**
+    * Creates a comparator that sorts in ascending order.
+    */
+   PositionComparator() {
+      this(false);
+   }
+
+   /**
+    * Creates a comparator that sorts in descending order if descending is true, and in ascending
+    * order otherwise. Ties compare as 0 either way.
+    */
+   PositionComparator(boolean descending) {
+      this.descending = descending;
+   }
+
    @Override
    public boolean equals(Object other) {
       try {
@@ -23,8 +44,9 @@
    }
 
    /**
-    * Returns -1, 0 or 1 from the two products; a tie throws only when guard is 1806461195, and
-    * compare and compareLoose pass other values, so their ties yield 0.
+    * Returns -1, 0 or 1 from the two products, with the sign flipped when this comparator is
+    * descending; a tie throws only when guard is 1806461195, and compare and compareLoose pass
+    * other values, so their ties yield 0.
     */
    int compareKeys(ListEntry first, ListEntry second, int guard) {
       try {
@@ -41,12 +63,16 @@
             result = 1;
          }
 
-         return result;
+         return this.applyDirection(result);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap((Throwable)e, (String)("py.ay(" + ')'));
       }
    }
 
+   /**
+    * Compares in this comparator's direction, so a sort with a descending instance puts the entry
+    * with the largest product first.
+    */
    @Override
    public int compare(Object first, Object second) {
       try {
@@ -74,22 +100,35 @@
 
    /**
     * compareFirst, compareSecond and compareFourth give the same result as compareKeys, without a
-    * guard.
+    * guard. compareThird uses another factor in its first test; all four follow this comparator's
+    * direction.
     */
    int compareFirst(ListEntry first, ListEntry second) {
-      return 38001761 * first.time < 38001761 * second.time?-1:(38001761 * second.time == first.time * 38001761?0:1);
+      int result = 38001761 * first.time < 38001761 * second.time?-1:(38001761 * second.time == first.time * 38001761?0:1);
+      return this.applyDirection(result);
    }
 
    int compareSecond(ListEntry first, ListEntry second) {
-      return 38001761 * first.time < 38001761 * second.time?-1:(38001761 * second.time == first.time * 38001761?0:1);
+      int result = 38001761 * first.time < 38001761 * second.time?-1:(38001761 * second.time == first.time * 38001761?0:1);
+      return this.applyDirection(result);
    }
 
    int compareThird(ListEntry first, ListEntry second) {
-      return 38001761 * first.time < -136491844 * second.time?-1:(38001761 * second.time == first.time * 38001761?0:1);
+      int result = 38001761 * first.time < -136491844 * second.time?-1:(38001761 * second.time == first.time * 38001761?0:1);
+      return this.applyDirection(result);
    }
 
    int compareFourth(ListEntry first, ListEntry second) {
-      return 38001761 * first.time < 38001761 * second.time?-1:(38001761 * second.time == first.time * 38001761?0:1);
+      int result = 38001761 * first.time < 38001761 * second.time?-1:(38001761 * second.time == first.time * 38001761?0:1);
+      return this.applyDirection(result);
+   }
+
+   /**
+    * Turns an ascending result of -1, 0 or 1 into one for this comparator's direction; a tie stays
+    * 0.
+    */
+   private int applyDirection(int ascendingResult) {
+      return this.descending?-ascendingResult:ascendingResult;
    }
 
    /**
